An inspection can find more than one defect on a single hose, but fault codes can only be resolved one at a time. A combined entry such as "AB" or "a, q" falls through to R, "Other signs of deterioration", so the real faults are lost. I'd like a way to turn a string holding several codes into the set of faults it records, and to turn such a set back into a compact code string. "No fault" should not appear next to real faults, and callers should be able to tell a real fault from the no-fault entry directly.

Today the enum offers two single-value lookups. getByEnumID walks values() in declaration order and returns the first constant whose one-character code equals the input, ignoring case, or R when nothing matches. The existing comment is explicit that a longer string such as "AB" gives R, and no code has more than one character. So a record listing two faults is not read as two faults but as "Other signs of deterioration", which is a different defect from either of the real ones. There is also nothing that writes several faults back out as one code string, so any caller that keeps more than one fault has to hand-roll both directions.

I want a static parser that accepts a string of codes and returns a list of constants, plus the reverse operation. The natural unit is a single character, since every code is one letter or the underscore. I walk the input, skip whitespace and commas so that "A B" and "a, q" both read sensibly, and resolve each remaining character through getByEnumID on its one-character string. Reusing getByEnumID keeps the case-insensitive rule and the fallback to R in one place, so an unrecognised character such as "Z" becomes R, just as it would when resolved alone. That is consistent with the enum's stated policy that unknown input counts as general deterioration rather than as no fault.

For collecting the results I use an EnumSet rather than a plain list. It removes repeats for free, so "AAB" records A once, and it iterates in declaration order, so the output order does not depend on how the inspector typed the codes. The method returns a new ArrayList built from that set, because a List is what callers most likely want to index or feed into adapters. The one loop already in the codebase that matters here iterates values() and builds items from getEnumID and getName, so declaration order is the order the UI already uses. A matching order keeps things predictable.

The underscore needs special handling. UNDER_SCORE means "No Signs of Fault", so a result holding both A and UNDER_SCORE contradicts itself. If the set ends up with more than one member, I remove UNDER_SCORE; a lone "_" still gives a list containing just UNDER_SCORE, which keeps the explicit "no fault" record intact. Null or empty input gives an empty list rather than R, since an empty field lists no codes at all, and inventing a deterioration fault for a blank entry would be worse than returning nothing. This is a deliberate difference from getByEnumID, and the new method's comment states it.

The reverse method, toEnumIDs, takes a Collection so callers can pass either the list from the parser or any set they assembled. It copies the elements into an EnumSet, applies the same rule of dropping UNDER_SCORE when anything else is present, and appends each code in declaration order. A null collection is treated as empty and yields an empty string from an unused StringBuilder. I avoid EnumSet.copyOf on the collection itself because it throws for an empty non-EnumSet collection; starting from noneOf and calling addAll sidesteps that. A null element inside the collection still throws from addAll, which I accept, since a null fault is a caller bug.

I considered changing getByEnumID itself to handle multi-character input, but it returns one constant and is probably relied on elsewhere for exactly that, so its behaviour and its "AB" gives R example stay as they are. I only extend its comment to point to the new parser. Accepting arbitrary separators beyond spaces and commas seemed overreach. A semicolon is a single character that would resolve to R, which is at least visible rather than silently dropped.

I also add an instance method, isFault, that is true for every constant except UNDER_SCORE. Callers working with the parsed list will want to ask "did this inspection find anything?" without comparing against UNDER_SCORE by hand. It is a one-line identity check and sits next to the other accessors.

To make concrete what changes: for "AB", getByEnumID gives R today and still does; getListByEnumIDs gives [A, B]. For "q, a, _" the new parser gives [A, Q], with the underscore dropped and the order normalised. For "AZ" it gives [A, R]. For "_" it gives [UNDER_SCORE], and for null it gives an empty list. Going the other way, toEnumIDs of [Q, A, A] gives "AQ", and toEnumIDs of [UNDER_SCORE, B] gives "B".

The new code needs java.util imports for ArrayList, Collection, EnumSet and List, placed after the existing android import. The header comment, which currently describes only the two single lookups, gets a sentence about the multi-code conversion so it stays accurate. Nothing about the constants, their codes, their descriptions or the existing lookups changes, so the dialog fragment that builds its list from values(), getEnumID and getName behaves exactly as before.

A test should pin down the separator skipping, the case folding, deduplication, declaration ordering, the unknown-character-to-R rule, the UNDER_SCORE removal in both directions and its survival when alone, and that empty or null input gives an empty list and an empty string. It should also check that parsing the output of toEnumIDs gives back the same set for a few mixed inputs.

@@ -3,11 +3,17 @@
  * two lookups that resolve a code or a description back to a constant. Letters A to S name
  * specific faults, and the underscore constant records no fault. Both lookups compare
  * case-insensitively and return R when nothing matches, so unrecognised input is treated as the
- * general deterioration entry rather than as no fault.
+ * general deterioration entry rather than as no fault. A string holding several codes can be
+ * turned into a list of faults, and a collection of faults back into a code string.
  */
 package uk.co.ixnenex.hydraquip.processclasses;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 public enum eHoseFaultCodeTypeEnumerator {
 
@@ -52,8 +58,16 @@
     }
 
     /**
+     * True for the lettered faults A to S, false for UNDER_SCORE, which records no fault.
+     */
+    public boolean isFault() {
+        return this != UNDER_SCORE;
+    }
+
+    /**
      * Scans in declaration order. "b" gives B and "_" gives UNDER_SCORE, while null, empty or a
-     * longer string such as "AB" gives R, because no code is empty.
+     * longer string such as "AB" gives R, because no code is empty. For a string holding several
+     * codes use getListByEnumIDs.
      */
     public static eHoseFaultCodeTypeEnumerator getByEnumID(final String strEnumID) {
         for (eHoseFaultCodeTypeEnumerator rc_enum : eHoseFaultCodeTypeEnumerator.values()) {
@@ -66,6 +80,31 @@
             }
         }
         return R;
+    }
+
+    /**
+     * Splits a string holding several codes, such as "AB" or "a, q", into the faults it records.
+     * Spaces and commas are skipped, each other character is resolved with getByEnumID so an
+     * unknown character gives R, and repeated codes appear once, in declaration order.
+     * UNDER_SCORE is kept only when no other fault is present. Null or empty input gives an
+     * empty list.
+     */
+    public static List<eHoseFaultCodeTypeEnumerator> getListByEnumIDs(final String strEnumIDs) {
+        final EnumSet<eHoseFaultCodeTypeEnumerator> faults =
+                EnumSet.noneOf(eHoseFaultCodeTypeEnumerator.class);
+        if (!TextUtils.isEmpty(strEnumIDs)) {
+            for (int i = 0; i < strEnumIDs.length(); i++) {
+                final char c = strEnumIDs.charAt(i);
+                if (Character.isWhitespace(c) || c == ',') {
+                    continue;
+                }
+                faults.add(getByEnumID(String.valueOf(c)));
+            }
+        }
+        if (faults.size() > 1) {
+            faults.remove(UNDER_SCORE);
+        }
+        return new ArrayList<>(faults);
     }
 
     /**
@@ -86,4 +125,25 @@
         return R;
     }
 
+    /**
+     * Joins the codes of the given faults into one string in declaration order, the reverse of
+     * getListByEnumIDs. Repeats are written once, UNDER_SCORE is left out when any other fault is
+     * present, and a null or empty collection gives an empty string.
+     */
+    public static String toEnumIDs(final Collection<eHoseFaultCodeTypeEnumerator> faults) {
+        final EnumSet<eHoseFaultCodeTypeEnumerator> ordered =
+                EnumSet.noneOf(eHoseFaultCodeTypeEnumerator.class);
+        if (faults != null) {
+            ordered.addAll(faults);
+        }
+        if (ordered.size() > 1) {
+            ordered.remove(UNDER_SCORE);
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (eHoseFaultCodeTypeEnumerator rc_enum : ordered) {
+            sb.append(rc_enum.getEnumID());
+        }
+        return sb.toString();
+    }
+
 }
